The palette search gives the user no feedback when a search cannot run. If the permission check fails, the list silently keeps whatever the previous query found, so results that do not match the text stay on screen. If the database query throws, for example because the palette table cannot be read, the exception escapes the text listener and takes the app down. A selected mode other than keyword search also leaves stale results. Each of these cases should leave an empty list and a short message saying why, without repeating that message on every keystroke.

Today `search` has three ways to end without producing fresh results. The first is the early `return` when `PermissionActivity.checkPermission(this.activity)` is false. Its own comment says the list is left as it is. The second is the `switch` on `index`. Only `case 0` assigns `results`, so any other index falls through with `results` untouched and the adapter is refreshed with the old list. The third is the `SugarRecord.findWithQuery` call, which has no protection. A failing raw query surfaces as an `SQLiteException` inside `onQueryTextChange`, and nothing above it catches it.

Those three outcomes look different to the user, but the cause is the same. `search` has no notion of failure. It can either replace `results` or quietly keep the previous ones. The list sits under a search field that changes on every keystroke, so keeping the previous results is worse than showing nothing. The user sees palettes that do not contain the text they typed and has no hint that the search did not run.

Two concrete inputs show this. Suppose the user types "蓝" while everything works and gets back some list of palettes. Then suppose the permission check starts failing and the user types "红". Under the present lines the early return fires and the blue palettes stay on screen under the query "红". Under the new lines the list is emptied and a short message says the palette data cannot be read for lack of permission. In the second case, a query such as "红" reaches `findWithQuery` while the `color_palette` table is unreadable. Today that raises `SQLiteException` straight out of the listener and crashes. With the change it is caught, the list is emptied, and the user sees that the search failed.

The fix needs one shared way to report a failed search, and every failure path should use it. I plan a small private method that sets `results` to a fresh empty `ArrayList`, pushes that into the list, and shows a `Toast` with the message. Each failure path calls it and then returns. If I put this logic in three places separately, the three paths would probably drift apart. It would also be easy to forget clearing the list in one of them.

Pushing results into the list is the same adapter logic that already ends `search`. The adapter is created on first use, and after that `updateData` is called. I move that block into its own private method so that both the normal path and the error path go through it. That matters for the error path. If the very first call to `search` fails, there is no adapter yet, and the error method must still create it, with an empty list, rather than call `updateData` on `null`. Keeping the lazy creation in one place covers that without extra branching.

The empty list is a new `ArrayList`, not a shared immutable empty list. The adapter receives the list through its constructor and through `updateData`, and I do not know whether it later modifies the list it was given. A fresh mutable list is the safe choice and costs nothing. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The repetition problem is real. `onQueryTextChange` calls `search` for every character. If permission is missing, typing "红色系" would pop three identical toasts in a row. I keep a private field holding the last error message and show the toast only when the new message differs from it. The field is cleared whenever `search` reaches the normal display step. That happens after a successful query, and also after an empty query, which runs no query and simply refreshes the list as before. So once a search goes through, or the user clears the field, the next failure is reported again. Comparing by message is enough. The messages are fixed strings chosen in this method, so equal text means the same kind of failure.

For the database failure I catch `SQLiteException` and nothing broader. That is the exception a raw query through the Android SQLite layer raises when the statement cannot run. Catching `RuntimeException` would also swallow programming errors in the adapter or the entity mapping, and those should still fail loudly. The toast text for this case is fixed and does not include `e.getMessage()`. The message is internal SQLite wording, it can be `null`, and concatenating it would turn two failures with different details into different messages, which defeats the de-duplication.

For the mode switch I add a `default` branch that reports an unsupported search mode and returns. That branch catches two situations. One is a button at a position other than 0 being checked. The other is no button being checked at all. In that case `getCheckedRadioButtonId()` returns `View.NO_ID`, `findViewById` gives `null`, and `indexOfChild` returns -1, so the branch is reached without a separate check. The selector is hidden and checked to the first button before its listener is attached, so in practice this branch should rarely run. Still, it replaces stale results with an honest empty state rather than something misleading. The comment above the `switch` currently says only position 0 is handled. It stays true, but I extend it to say that other positions are now reported.

The permission branch gets the same treatment. I also rewrite its comment, because "the list is left as it is" would become false. `checkPermission` probably starts a permission request of its own when it fails. A short toast alongside it should not conflict with that, and the de-duplication keeps it from piling up while the request is pending.

I deliberately leave the empty-query path alone. An empty string still runs no query and refreshes the adapter with whatever `results` holds. The comment describing that stays accurate, since the refresh now happens through the extracted method. Changing what an empty query shows is a separate decision and is not an error case. Successful searches behave exactly as before: same SQL, same `%query%` pattern, same limit of 50, same adapter reuse. The only new effect on that path is that it resets the remembered error message.

Other files only construct the fragment and start it. One test checks that the top fragment is a `PaletteSearchFragment`. None of them touch `search` or the new private members, so nothing outside this class changes. The imports needed are `android.database.sqlite.SQLiteException`, `android.widget.Toast` and `java.util.ArrayList`. All are platform or standard library classes.

A test should pin down several things. When `checkPermission` is false after an earlier successful search, the list ends up empty rather than holding the earlier palettes. Typing several characters while permission is missing produces one toast, not one per character. A failing raw query leaves the app running, with an empty list and the failure message. A successful search after a failure shows its results, and a later failure shows its message again. The existing keyword search over `keywords` and `keywordsPinyin` should keep returning the same rows as before.

One limitation remains. The toast is the only channel for these messages, and the list just goes blank. A proper empty view with text inside the list area would be nicer, but it would need a view in the layout that this class does not own. The toast plus the cleared list is the change that rests entirely on what this class already controls.

@@ -8,6 +8,7 @@
 package cn.valleria.color.palette;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     private ListView resultList;
     private List<Palette> results;
     private PaletteListAdapter adapter;
+    /**
+     * 上一次显示过的搜索出错信息，避免每次输入都重复提示
+     */
+    private String lastErrorMessage;
 
     /**
      * 从数据库中查询配色
@@ -52,9 +59,10 @@
      * @param query 搜索关键字
      */
     private void search(String query) {
-        // When PermissionActivity.checkPermission fails, nothing is queried and the list is left
-        // as it is.
+        // When PermissionActivity.checkPermission fails, nothing is queried; the stale results are
+        // cleared and the user is told why the list stays empty.
         if (!PermissionActivity.checkPermission(this.activity)) {
+            this.showSearchError("没有读取配色数据的权限，无法搜索");
             return;
         }
 
@@ -63,19 +71,39 @@
         if (query.length() > 0) {
             int checkedButtonId = this.segmentedGroup.getCheckedRadioButtonId();
             // The mode is the position of the checked button inside the segmented group, and only
-            // position 0, keyword search, is handled.
+            // position 0, keyword search, is handled. Any other position, including -1 when no
+            // button is checked, is reported instead of showing the previous results.
             int index = this.segmentedGroup.indexOfChild(this.getView().findViewById(checkedButtonId));
             switch (index) {
                 case 0:
                     // 按关键字查找
                     String s = String.format("%%%s%%", query);
-                    results = SugarRecord.findWithQuery(Palette.class,
-                            "select ID, paletteId, colors, keywords, isFavorite from color_palette where keywords like ? or keywordsPinyin like ? limit 50",
-                            s, s);
+                    try {
+                        results = SugarRecord.findWithQuery(Palette.class,
+                                "select ID, paletteId, colors, keywords, isFavorite from color_palette where keywords like ? or keywordsPinyin like ? limit 50",
+                                s, s);
+                    } catch (SQLiteException e) {
+                        // 数据库无法读取时不让异常抛出到输入监听中
+                        this.showSearchError("搜索失败，无法读取配色数据库");
+                        return;
+                    }
                     break;
+                default:
+                    // 不支持的搜索方式，不显示上一次的结果
+                    this.showSearchError("不支持的搜索方式");
+                    return;
             }
         }
+        // 搜索成功，之后的出错信息需要重新提示
+        this.lastErrorMessage = null;
         // 开始显示
+        this.showResults();
+    }
+
+    /**
+     * 把当前结果显示到列表中
+     */
+    private void showResults() {
         if (this.adapter == null) {
             // The adapter is created lazily on the first search and reused after that.
             this.adapter = new PaletteListAdapter(this, results);
@@ -83,6 +111,22 @@
         } else {
             this.adapter.updateData(results);
         }
+    }
+
+    /**
+     * 搜索无法进行时清空结果列表并提示原因
+     *
+     * @param message 出错信息
+     */
+    private void showSearchError(String message) {
+        this.results = new ArrayList<>();
+        this.showResults();
+        // search runs on every keystroke, so the same message is only shown once in a row.
+        if (message.equals(this.lastErrorMessage)) {
+            return;
+        }
+        this.lastErrorMessage = message;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
